A discoverable card can only be opened by tapping its small call-to-action text. Taps on the image, title or subtitle do nothing, and a card that arrives without that text leaves an empty, underlined label as its only tap target.

Tapping anywhere on a card that has a redirect deeplink should open it, with the same interaction and analytics as the call-to-action text, recorded once per tap. Elsewhere, cards without a deeplink should not react. The call-to-action text should be hidden when empty and otherwise behave as today.

`bind` attaches exactly one click listener, on `binding.tvReadShop`. Everything that makes a card useful, meaning the two analytics calls and the interaction with `parentPosition` and the redirect deeplink, hangs off that one text view. The label also gets whatever `dataSet?.cta` holds and is underlined without an emptiness check, although the subtitle just above it already goes through `hideIfEmpty()`. A card with no call-to-action text therefore has an empty label as its only way in.

The two problems belong together. If I only hid the empty label, a card without it could no longer be opened at all. If I only widened the tap area, the empty label would still sit in the card. So I call `hideIfEmpty()` on `tvReadShop` and also make the card itself respond. I place that call straight after the text is set, as the subtitle does.

For the wider tap area I listen on `binding.root` instead of attaching the listener to the image, title and subtitle one by one. The root also covers the padding between them, and nothing needs updating if a view is later added to the card. The existing listener body becomes a `View.OnClickListener` value called `openCard`, shared by the label and the root, so the two cannot drift apart in what they report. This needs an import of `android.view.View`. The label keeps its own listener, and because a clickable child consumes its tap, the root does not fire as well and each tap is recorded once.

A card without a deeplink needs separate treatment. Today a tap on its label still emits an interaction with a null deeplink, and I leave that alone because the collector may rely on the model in `data`. Making the whole surface of such a card react would only produce taps that probably lead nowhere, so the root gets the listener only when `magicDeeplink` is neither null nor empty. One consequence is that a card with neither label text nor deeplink has no tap target at all, which seems right for it.

Recycling is where this could go wrong. The adapter calls `holder.bind(getItem(position))` on reused holders, so a root listener left from an earlier card would open the wrong one. Every bind must therefore set or clear it. Clearing has a catch: `setOnClickListener(null)` still marks the view as clickable, so the card would keep swallowing taps and showing pressed feedback. I set `isClickable` to false after clearing.

Take a card with an empty `cta`, a non-empty deeplink and `parentPosition` 3. Under the present lines a tap on its image does nothing, and the label is blank. Under the new lines the label is hidden, and the same tap records both events and emits the interaction with position 3 and the deeplink. Now take a card with `cta` "Shop now" and a null `redirect`. A tap on the label emits with a null deeplink both before and after, and a tap on the image is ignored both before and after.

Tests should pin down those two cases, a single emission for a tap on the label, and a holder bound first to a card with a deeplink and then to one without, whose root must end up not clickable. A rebind from an empty `cta` to a filled one should show the label again; `hideIfEmpty()` probably restores visibility, but that has to be checked. It also has to be checked that no other child in the item layout is clickable, since it would swallow taps meant for the root. Click counts in analytics will probably rise, because more of the card now responds.

@@ -1,11 +1,13 @@
 /*
- * Binds one discoverable card's network model to its item view and turns a tap on its
- * call-to-action text into a click interaction. Its creator supplies the shared interaction flow,
+ * Binds one discoverable card's network model to its item view and turns a tap on the card into a
+ * click interaction. The call-to-action text always responds to taps; the rest of the card responds
+ * only when the model has a redirect deeplink. Its creator supplies the shared interaction flow,
  * a coroutine scope and the parent position. On a tap it records two analytics events, then emits
  * a UiInteractions carrying the model, parentPosition and the redirect deeplink.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.discoverable
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.callbacks.UiInteractionClick
 import com.app.smytten.callbacks.UiInteractions
@@ -36,10 +38,12 @@
         binding.itemSubtitle.text = dataSet?.subtitle
         binding.itemSubtitle.hideIfEmpty()
         binding.tvReadShop.text = dataSet?.cta
+        binding.tvReadShop.hideIfEmpty()
         binding.tvReadShop.setUnderline()
-        // Each bind replaces the previous listener, so a recycled holder reports the most recently
-        // bound card rather than an older one.
-        binding.tvReadShop.setOnClickListener {
+        // Shared by the call-to-action text and the card's root, so both report a tap identically.
+        // Each bind replaces or clears the previous listeners, so a recycled holder reports the
+        // most recently bound card rather than an older one.
+        val openCard = View.OnClickListener {
             MoEngageEventLegacyWrapper.sectionClicks("", "Shop_Discoverable_Card", dataSet?.id,dataSet?.title)
             Logger.analytics("discoverable_click", "id", dataSet?.id)
             // emit suspends, so it is launched on the main dispatcher; parentPosition is read when
@@ -56,5 +60,22 @@
                 )
             }
         }
+
+        binding.tvReadShop.setOnClickListener(openCard)
+        bindCardArea(!dataSet?.redirect?.magicDeeplink.isNullOrEmpty(), openCard)
+    }
+
+    /*
+     * Extends the tap area to the whole card by listening on its root. The call-to-action text
+     * has its own listener and consumes its taps, so a single tap is never reported twice.
+     */
+    private fun bindCardArea(hasDestination: Boolean, openCard: View.OnClickListener) {
+        if (hasDestination) {
+            binding.root.setOnClickListener(openCard)
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this is reset after it.
+            binding.root.isClickable = false
+        }
     }
 }
